TlvUtils.packet writes a wrong length field once a value reaches 65536 bytes. It always uses the 82 form, which can only hold two length bytes, so the output is not valid BER-TLV and our own parsers misread it. Both packet overloads should pick the long-form length with as many bytes as the value's size needs. Every length that works today must still encode exactly as it does now.

Both `packet` overloads carry the same three-way length encoding. Under 0x80 bytes they write one short-form byte. From 0x80 up to 0xFF they write "81" plus two hex digits. Every value of 0x100 bytes or more falls into the last branch, which writes "82" plus `GPMethods.Int2HexStr(iValueLen, 4)`. The 82 prefix promises exactly two length bytes, but that branch has no upper bound. Take a 70000-byte value, which is 0x11170. Today it gets "82" followed by whatever `Int2HexStr` makes of a five-digit number in a four-digit width. That is probably either "11170" or a truncated "1170", and both are wrong. The parser in `getLengthAndPosition` reads the low seven bits of 82 as two length bytes. It then takes "1117" (4375) or "1170" (4464) as the length and walks off in the middle of the value. The comment above the first block also says that anything above 255 is 82 plus two bytes, which is only true up to 0xFFFF.

The parser already handles any number of length bytes, because it takes `vl & 0x7f` as the count and reads `vl * 2` digits. So only the encoding side needs to change. I could add a fourth branch for "83" plus six digits to each overload, but that would copy an already duplicated block once more. Instead, one private helper will pick the form from the value's size, and both overloads will call it. Under 0x80 it still writes `Int2HexStr(iValueLen, 2)`. Otherwise it counts how many bytes the length needs and writes `0x80 | count` as the first byte, followed by the length in `count * 2` digits. For counts 1 to 4 that first byte is 81 to 84, all plain digits, so the hex case of `Int2HexStr` cannot affect it. I assume `Int2HexStr` left-pads to the width it is given, as its current calls with widths 2 and 4 suggest. Widths 6 and 8 probably behave the same way, but that still has to be checked.

The byte count has to stop at 4. In Java, `>>> 32` on an int shifts by zero, so an unbounded loop that tests `iValueLen >>> (count * 8)` would never end for lengths of 0x1000000 or more. With the cap, a length such as 0x01000000 gets "84" plus "01000000". Lengths from 0x80 to 0xFF still give a count of 1, and lengths from 0x100 to 0xFFFF give 2. So 200 bytes still gives 81C8 and 300 bytes still gives 82012C. The EMV test packs a 200-byte DF8101 and a 300-byte 70 and reads them back, so its hex string stays byte for byte the same. Empty input still returns "" before any length is computed, and the odd-digit padding in the string overload happens before the count, so "ABC" still gives length 02.

A test should pin down three things. A value of 0x10000 bytes should encode as "83010000" after the tag and round-trip through `builderTlvList` with the right length. The boundary at 0xFFFF should stay "82FFFF". The existing 200 and 300 cases should show that nothing moves.

The comment above the first overload's old branches becomes false, so it has to be rewritten. The helper gets its own comment with worked examples. The second overload's remark that it uses the same length encoding stays true, because both now call the same helper.

@@ -139,15 +139,7 @@
 
         String lenValueStr = "";
         int iValueLen = hexVal.length() / 2;
-        // Under 128 bytes the length is one short-form byte. Up to 255 it is 81 plus one byte, and
-        // above that it is 82 plus two bytes, so 300 bytes gives 82012C.
-        if (iValueLen < 0x80) {
-            lenValueStr = GPMethods.Int2HexStr(iValueLen, 2);
-        } else if (iValueLen >= 0x80 && iValueLen < 0x100) {
-            lenValueStr = "81" + GPMethods.Int2HexStr(iValueLen, 2);
-        } else if (iValueLen >= 0x100) {
-            lenValueStr = "82" + GPMethods.Int2HexStr(iValueLen, 4);
-        }
+        lenValueStr = encodeLength(iValueLen);
 
         stringBuilder.append(tag + lenValueStr + hexVal);
 
@@ -165,17 +157,29 @@
         // This uses the same length encoding, but counts raw bytes and hex-encodes them only when
         // appending.
         int iValueLen = bytes.length;
-        if (iValueLen < 0x80) {
-            lenValueStr = GPMethods.Int2HexStr(iValueLen, 2);
-        } else if (iValueLen >= 0x80 && iValueLen < 0x100) {
-            lenValueStr = "81" + GPMethods.Int2HexStr(iValueLen, 2);
-        } else if (iValueLen >= 0x100) {
-            lenValueStr = "82" + GPMethods.Int2HexStr(iValueLen, 4);
-        }
+        lenValueStr = encodeLength(iValueLen);
 
         stringBuilder.append(tag + lenValueStr + GPMethods.bytesToHexString(bytes));
 
         return stringBuilder.toString();
     }
 
+    /**
+     * 将value的字节长度编码成BER-TLV的length
+     */
+    private static String encodeLength(int iValueLen) {
+        // Under 128 bytes the length is one short-form byte. Otherwise the first byte is 80 plus
+        // the count of length bytes that follow, so 200 bytes gives 81C8, 300 gives 82012C and
+        // 70000 gives 83011170.
+        if (iValueLen < 0x80) {
+            return GPMethods.Int2HexStr(iValueLen, 2);
+        }
+        int byteCount = 1;
+        // An int never needs more than four length bytes, and a shift by 32 would not clear it.
+        while (byteCount < 4 && (iValueLen >>> (byteCount * 8)) != 0) {
+            byteCount++;
+        }
+        return GPMethods.Int2HexStr(0x80 | byteCount, 2) + GPMethods.Int2HexStr(iValueLen, byteCount * 2);
+    }
+
 }
